The envelope tests build one login body and one logged-in body, each from a single fixed set of inputs. A body that always carried the first device uuid or the first user key it saw would still pass. So would one that hard-wired uid 7 or status 3. Please widen the cases. Bodies built with other values should open to those values. When the stored device uuid or the stored user key is replaced between two bodies, the second body should follow the new value. The app relies on both when a user re-registers a device or gets a new key.

Today the class has two cases. The login case stores "device-1" under uuid, builds a body from "13800000000", "secret" and "reg-1", and opens it with the server key. It then checks those three fields, the uuid inside the log object and the build string. The logged-in case generates one RSA pair and writes its public half as one-line PEM text under publickey. It builds getorderlist("7", "3") and opens it with a resolver that answers only uid 7. It checks that the envelope's uid is "7" and its status field is "3". Each case runs once with one set of values, and each preference is written exactly once before the single body is built.

That leaves real room for a wrong ApiParamUtil to pass. If it read the uuid or the public key once and kept it, both tests would still pass, because nothing changes the stored value after the first body. For getorderlist("7", "3"), the test cannot tell apart a body that carries the uid it was given from one that happens to carry 7. The same holds for the status. A user who logs in again on a device with a new uuid, or whose key is rotated, depends on the body being built from what is stored at the moment of the call. That is what the tests should pin down.

I want three new cases. In the first, the login body is built twice with a different uuid stored in between and with different phone, password and regid values. The first envelope's log uuid must be "device-1" and the second's "device-2". The second envelope's fields must be "13900000000", "other" and "reg-2". Under a body that cached the uuid, the second envelope would show "device-1" and the test would fail. The present login case cannot reveal that.

In the second, getorderlist runs with "42" and "0". The resolver answers only "42", so the envelope's uid must be "42" and its status "0". If the body always carried 7, the resolver would return null for it and the assertion on uid would not hold. I do not assert what Envelope.open does when the resolver returns null. That behaviour belongs to the stub, and it probably throws, but the test should not rest on it.

In the third, one pair is stored, a body with status "1" is built and opened with that pair's private key, then a second pair is stored. A body with status "2" must open with the second pair's private key, carrying uid "7" and status "2". If the key were cached from the first call, the second body would be sealed for the old pair. It would then not open to those fields with the new private key. The RSA decryption in the stub probably fails outright in that case, which would surface as an exception from the test method. That is acceptable, since the test methods already declare throws Exception.

Three cases now need a fresh key stored as the user's key, so I pull the PEM building and the store into helpers rather than repeating the concatenation. The one-line PEM comment and the note that logged-in bodies are sealed with the key under publickey move onto those helpers. The existing logged-in case then calls storeUserKey and keeps its resolver, its inputs and both of its assertions unchanged. The other path the code suggests is a parameterised runner over several uid and status pairs. That would replace the RobolectricTestRunner annotation or need a nested runner, which is more machinery than two fixed extra value sets justify. Plain methods in the existing style read the same as what is there.

Each case writes the preference it relies on before building a body. Robolectric probably gives each test a fresh application, and so fresh preferences. Even so, none of the new cases depends on what another case left behind. The login cases still pass uid -> null, since a login body carries no uid to look up. The existing assertNull on envelope.uid remains the check for that. The build string "1.0.0" is asserted only in the original login case; repeating it adds nothing.

The header comment says a logged-in body opens with a fresh pair whose public half the test stores. That remains true. I add one sentence saying that both stored values are read when a body is built, so the changing-value cases have their premise stated where a reader starts. No import changes are needed. KeyPair, KeyPairGenerator, Base64 and PreferencesManager are all already imported, and the assertions use only assertEquals and assertNull.

Taken together, the new cases check three things. Login and logged-in bodies reflect the values passed to them rather than constants. The device uuid is read at each call. The user's public key is read at each call. The original two cases keep exactly the checks they make today.

@@ -2,7 +2,9 @@
  * Serializes request bodies built by ApiParamUtil and opens them with the backend stub's Envelope,
  * as the server would. A login body is opened with the server's private key from a test resource.
  * A logged-in body is opened with a private key looked up by the uid it carries: here a fresh RSA
- * pair whose public half the test stores as the user's key.
+ * pair whose public half the test stores as the user's key. Both stored values are expected to be
+ * read when a body is built, so changing the stored uuid or user key between two bodies shows in the
+ * second.
  */
 package com.valravex.mcs.api;
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Builds the PEM text for the pair's public half on one line, with no breaks between the
+     * markers and the Base64 body.
+     */
+    private static String publicPem(KeyPair pair) {
+        return "-----BEGIN PUBLIC KEY-----" + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())
+                + "-----END PUBLIC KEY-----";
+    }
+
+    /**
+     * Generates a fresh RSA pair and stores its public half under publickey, the key ApiParamUtil
+     * is expected to seal logged-in bodies with.
+     */
+    private static KeyPair storeUserKey() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        PreferencesManager.putString("publickey", publicPem(pair));
+        return pair;
+    }
+
     @Test
     public void loginBodyOpensWithTheServerKeyToItsFields() throws Exception {
         // The device uuid stored here is expected back inside the body's log object.
@@ -67,14 +88,25 @@
     }
 
     @Test
+    public void loginBodyCarriesTheDeviceUuidStoredAtTheTimeOfTheCall() throws Exception {
+        // The uuid changes between two bodies; each must carry the value stored when it was built.
+        PreferencesManager.putString("uuid", "device-1");
+        Envelope first = Envelope.open(text(ApiParamUtil.getLoginBody("13800000000", "secret", "reg-1")),
+                serverKey(), uid -> null);
+        PreferencesManager.putString("uuid", "device-2");
+        Envelope second = Envelope.open(text(ApiParamUtil.getLoginBody("13900000000", "other", "reg-2")),
+                serverKey(), uid -> null);
+
+        assertEquals("device-1", first.fields.getAsJsonObject("log").get("uuid").getAsString());
+        assertEquals("device-2", second.fields.getAsJsonObject("log").get("uuid").getAsString());
+        assertEquals("13900000000", second.fields.get("uid").getAsString());
+        assertEquals("other", second.fields.get("password").getAsString());
+        assertEquals("reg-2", second.fields.get("regid").getAsString());
+    }
+
+    @Test
     public void loggedInBodyOpensWithTheUsersOwnKey() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The PEM text is built on one line, with no breaks between the markers and the Base64
-        // body.
-        String pem = "-----BEGIN PUBLIC KEY-----" + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded())
-                + "-----END PUBLIC KEY-----";
-        // ApiParamUtil is expected to seal logged-in bodies with the key stored under publickey.
-        PreferencesManager.putString("publickey", pem);
+        KeyPair pair = storeUserKey();
 
         // The resolver answers only uid 7, and with the matching private key, so the body opens
         // only if it was sealed for that user.
@@ -84,4 +116,31 @@
         assertEquals("7", envelope.uid);
         assertEquals("3", envelope.fields.get("status").getAsString());
     }
+
+    @Test
+    public void loggedInBodyCarriesWhicheverUidAndStatusItIsGiven() throws Exception {
+        KeyPair pair = storeUserKey();
+
+        Envelope envelope = Envelope.open(text(ApiParamUtil.getorderlist("42", "0")), serverKey(),
+                uid -> "42".equals(uid) ? pair.getPrivate() : null);
+
+        assertEquals("42", envelope.uid);
+        assertEquals("0", envelope.fields.get("status").getAsString());
+    }
+
+    @Test
+    public void loggedInBodyFollowsAReplacedUserKey() throws Exception {
+        // A first body is sealed under one key; the stored key is then replaced and the next body
+        // must open with the new pair's private half.
+        KeyPair before = storeUserKey();
+        Envelope first = Envelope.open(text(ApiParamUtil.getorderlist("7", "1")), serverKey(),
+                uid -> "7".equals(uid) ? before.getPrivate() : null);
+        KeyPair after = storeUserKey();
+        Envelope second = Envelope.open(text(ApiParamUtil.getorderlist("7", "2")), serverKey(),
+                uid -> "7".equals(uid) ? after.getPrivate() : null);
+
+        assertEquals("1", first.fields.get("status").getAsString());
+        assertEquals("7", second.uid);
+        assertEquals("2", second.fields.get("status").getAsString());
+    }
 }
